When the shortcut permission is missing, the desktop shortcut share offers a dialog with a button that leads to the system settings. Pressing it reports the share as failed straight away, so a user who grants the permission and comes back finds no shortcut and has to start the share again.

The share should carry on when the user returns to the activity, and the caller should get its result then rather than at the button press. If the permission is still missing, or the activity is gone, it should end in the usual failure, without asking a second time.

The settings button is the one exit from this dialog where the user is cooperating, and the code treats it like a refusal. The listener opens the app details page and in the next statement calls onShareFailure with "没有权限". The Javadoc on showPermissionDialog admits the consequence: a retry after granting is a new share. So the dialog asks for a permission, the user goes off to give it, and the request that needed it has already been closed.

Take a share where getPermissionState gives -1. The user presses the settings button, grants the permission and returns, and the state is now, say, 0. Under the present lines the callback has had "没有权限" since the button press, and nothing happens on return. Under the new lines the callback hears nothing at the press. On return the state is read again, it is not -1, and the shortcut is attempted with the same channelInfo and contentInfo. If the user comes back without granting, the state is still -1 and the callback gets the same "没有权限" as today, only later.

What I need is a signal that this particular activity is in front again. The handler is a plain class that receives a FragmentActivity, so it has no onResume of its own, and asking every host activity to forward one would spread this concern over the callers. Application.ActivityLifecycleCallbacks gives the signal from the platform, and the activity passed in leads to its Application. I compare the resumed activity with the one the share started from, so another screen of the app coming forward does not trigger the retry.

I considered an activity result instead, but the settings page is opened through NotificationPermissionChecker.openAppDetailsSettings, which takes only the activity, and a result would have to arrive in the host anyway. Polling the permission state on a timer would be worse still: it would run while the user is reading the settings page and would need an arbitrary limit. Waiting for the resume has neither problem.

No extra flag is needed to tell the return from the moment of the press. The button is pressed while the activity is in front, so the next resume it gets comes after it has been left. I register the listener before opening the settings page, which makes the order plain to a reader, although the page cannot come up before the click handler has finished in any case.

The retry must not turn into a loop. Today a false from ShortcutCreator leads to the permission dialog, which is right for a first attempt. If the attempt made after the settings page took the same route, a launcher that always refuses would send the user round between the dialog and the settings for as long as they kept pressing. So the second attempt has to know that it is the second, and a false then reports "没有权限" directly. One share shows the dialog at most once.

That rule has a second benefit. The saving of the icon finishes in a callback, and by then the user may have left the activity again. Showing a dialog fragment at such a moment is fragile, and on the second attempt there is no dialog to show. The first attempt keeps its present behaviour, including the dialog.

createShortcut is public with four parameters, so I keep that signature and let it pass false to a private method of the same name that takes afterSettings as well. Any outside caller then gets a first attempt, exactly as now. The alternative, a field on the handler, would mix up two shares if one instance serves several, while a parameter belongs to the single attempt that it describes.

There is a trap in the guard at the top of createShortcut. When channelInfo or its extraParam is null, nothing is attempted and the callback is never called. A denied permission goes straight to the dialog without that check, so today a share with a null extraParam still gets a failure from the settings button. If I simply called createShortcut on return, such a share would go silent once the permission was granted. The return path therefore checks both values along with the state, and reports failure when there is nothing to create. With a null extraParam and a state of 0 after the settings, the caller gets "没有权限", the same text as now.

The activity may also never resume, because it is finished or recreated while the settings page is open. The listener handles the destroyed event for the same activity by unregistering itself and reporting failure, so the caller still gets an ending and the Application does not go on holding a dead activity. A callback that touches views should be checked for that case, since the failure now arrives while the activity is being torn down. If the whole process is killed, the share is simply lost, and I see no reason to store it.

Both endings unregister the listener before they do anything else, so a later resume cannot start the shortcut again. The failure text is now needed in three new places, so I put the null check on the callback and the message into one small method for them. The cancel listener keeps its own call: backing out of the dialog is still an immediate failure. I assume that pressing a button does not also fire the cancel listener. That should be checked in the dialog class, because a failure followed by a success would confuse a caller.

One cost remains. When the dialog came from a failed creation, the icon has already been saved once, and the second attempt goes through the whole of createShortcut and saves it again. Carrying the bitmap through the dialog would avoid this, but it would need a different route for the case where the permission was denied from the start and no icon exists yet. One path for both seems the better trade. The header comment, the note at the denied branch and the Javadoc all say that the dialog ends in failure, so they have to be reworded too.

A test should pin down the timing first: after the settings button, no callback until the same activity resumes. From there, a state of -1 gives one failure and no second dialog, another state leads to one more creation attempt, and a false from that attempt gives one failure. It should also cover a null extraParam, an activity destroyed before it resumes, a different activity resuming in between, and a second resume after the share has ended, which must do nothing.

@@ -4,14 +4,18 @@
  * shortcut permission state is -1 and otherwise goes to createShortcut. createShortcut saves the
  * game icon through the photo album manager and decodes the saved file into a bitmap. It then
  * passes the bitmap, with the game type, name and URL from channelInfo.extraParam, to
- * ShortcutCreator. A failed creation falls back to the same dialog, and each exit from the dialog
- * ends in onShareFailure.
+ * ShortcutCreator. A failed creation falls back to the same dialog. Refusing or dismissing the
+ * dialog ends in onShareFailure, while its settings button keeps the share open and tries once more
+ * when the user comes back to the activity.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,7 +40,7 @@
         // -1: the shortcut permission has been denied
         if (ShortcutPermissionChecker.getPermissionState(context) == -1) {
             // A denied permission skips saving the icon and goes straight to the dialog, which
-            // reports failure to the callback.
+            // reports failure or, through its settings button, resumes the share later.
             showPermissionDialog(context, callback, channelInfo, contentInfo);
         } else {
             // Each state other than -1, 2 included, leads to the same createShortcut call.
@@ -51,6 +55,14 @@
     }
 
     public final void createShortcut(final FragmentActivity activity, final ShareChannelInfo channelInfo, final ShareContentInfo contentInfo, final ShareCallback callback) {
+        createShortcut(activity, channelInfo, contentInfo, callback, false);
+    }
+
+    /**
+     * afterSettings is true for the attempt made when the user returns from the settings page.
+     * That attempt never opens the permission dialog again.
+     */
+    private void createShortcut(final FragmentActivity activity, final ShareChannelInfo channelInfo, final ShareContentInfo contentInfo, final ShareCallback callback, final boolean afterSettings) {
         // Without channelInfo or its extraParam nothing is attempted and the callback is never
         // called, so the caller gets no result for this share.
         if (channelInfo != null && channelInfo.extraParam != null) {
@@ -73,9 +85,14 @@
                         }
 
                     } else {
-                        // A false from ShortcutCreator is treated as a missing permission, so the
-                        // caller gets onShareFailure through the dialog.
-                        showPermissionDialog(activity, callback, channelInfo, contentInfo);
+                        // A false from ShortcutCreator is treated as a missing permission. The
+                        // first attempt offers the dialog; the one after the settings page reports
+                        // failure directly, so a single share shows the dialog at most once.
+                        if (afterSettings) {
+                            reportNoPermission(callback, channelInfo, contentInfo);
+                        } else {
+                            showPermissionDialog(activity, callback, channelInfo, contentInfo);
+                        }
                     }
                 }
 
@@ -96,8 +113,8 @@
     }
 
     /**
-     * Each exit, either button or dismissing, reports onShareFailure. The settings
-     * button also reports failure, so a retry after granting is a new share.
+     * The cancel button and dismissing report onShareFailure at once. The settings button
+     * reports nothing yet: the share goes on when the user returns to the activity.
      */
     public final void showPermissionDialog(final FragmentActivity activity,
                                         final ShareCallback callback, final ShareChannelInfo channelInfo, final ShareContentInfo contentInfo) {
@@ -116,12 +133,10 @@
                 }, new SystemDialogFragment.ButtonListener() {
                     @Override
                     public void onButtonClick(SystemDialogFragment fragment, int button) {
-                        // The second listener opens this app's details page in system settings and
-                        // then reports failure at once, so the share does not wait for the user to
-                        // come back.
+                        // The second listener opens this app's details page in system settings. The
+                        // result is reported once the user has come back from there.
+                        retryAfterSettings(activity, callback, channelInfo, contentInfo);
                         NotificationPermissionChecker.openAppDetailsSettings(activity);
-                        if (callback != null)
-                            callback.onShareFailure(channelInfo, contentInfo, "没有权限");
                     }
                 }).setCancelListener(new BaseDialogFragment.CancelListener() {
             @Override
@@ -132,4 +147,63 @@
         }).show();
     }
 
+    /**
+     * Waits for the next resume of the given activity and then finishes the share: with one more
+     * attempt if the permission is no longer denied, otherwise with onShareFailure. An activity
+     * destroyed before it resumes also ends in onShareFailure.
+     */
+    private void retryAfterSettings(final FragmentActivity activity,
+                                    final ShareCallback callback, final ShareChannelInfo channelInfo, final ShareContentInfo contentInfo) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity)
+                    return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                // createShortcut stays silent without channelInfo or its extraParam, so that case
+                // is reported here together with a permission that is still denied.
+                if (channelInfo == null || channelInfo.extraParam == null
+                        || ShortcutPermissionChecker.getPermissionState(activity) == -1) {
+                    reportNoPermission(callback, channelInfo, contentInfo);
+                } else {
+                    createShortcut(activity, channelInfo, contentInfo, callback, true);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity)
+                    return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                reportNoPermission(callback, channelInfo, contentInfo);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
+    private void reportNoPermission(ShareCallback callback, ShareChannelInfo channelInfo, ShareContentInfo contentInfo) {
+        if (callback != null)
+            callback.onShareFailure(channelInfo, contentInfo, "没有权限");
+    }
+
 }
